Make error reporting trustworthy when an error dialog cannot do its job. Today, a view without a close function logs that closure was requested even for errors that never asked for it, and the line does not say which error it concerns. An error that arrives while another dialog is up vanishes without a trace. If the dialog cannot be attached because the view's window is gone, the exception escapes and the shared flag stays set. Log lost close requests only when real, log dropped errors, and survive a failed show without blocking later errors. Dropped errors should still not be queued.

`showError` has three outcomes that end without the user seeing anything useful, and each is handled poorly. A hidden error is logged, but may be followed by a false statement about closing. A displayable error that meets an already open dialog is discarded silently. A displayable error whose dialog cannot be attached to a window throws out of `showError`. The common theme is that the log and the shared flag do not reflect what really happened.

The false log line comes from the order of the two checks. Both the hidden branch and the positive button handler test `closeFunction != null` first and look at `error.shouldCloseView` only inside that branch. The `else` therefore belongs to the null check alone, and it claims that closure was requested without ever looking at the error. The right order is to ask first whether the error wants the view closed, and only then whether there is a function to do it.

Take an error with `shouldDisplay = false` and `shouldCloseView = false`, in a controller whose `closeFunction` is null. The present code logs "Error not displayed to user" and then "View closure was requested but view haven't specified a CloseFunction", which is wrong. With the checks reversed, only the first line is logged. If `shouldCloseView` is true instead, both lines still appear, and the second now ends with the error itself. That matters most in the button handler, because a displayed error is not otherwise logged on that path. `BaseActivity` and `BaseFragment` both pass a close function, so they never reach this message, and their closing behaviour stays as it is.

Since the same decision is written out twice, I put it in one private function, `closeViewIfRequested`, and call it from both places. Swapping the conditions in each copy would also work, but the copies have the same mistake today precisely because they are duplicates. The button handler still clears the flag before it calls the function, so the order described in the comment above it holds.

For an error that arrives while `errorDialogShown` is true, the present code configures a whole builder and then skips `show()` without a word. Suppose a first dialog is open and a second error comes in with `shouldDisplay = true`: nothing appears on screen and nothing reaches the log. I move the flag check ahead of the builder, log the second error as dropped, and return. Keeping the drop rather than adding a queue preserves the rule of one dialog at a time. I also leave its close request unhonoured, as now, because closing the view underneath an open dialog would take away the message the user is reading. The log line includes the error, so the lost request can at least be traced.

The failed show is the most serious case. `builder.show()` can throw `WindowManager.BadTokenException` when the activity is finishing or already destroyed, which is easy to hit when an error arrives from a late background result. The present code sets `errorDialogShown = true` just before that call, so the exception leaves with the flag still set. Usually the process dies with it, but if anything further up catches the exception, neither the button nor the dismiss listener will ever run for that dialog, and every later displayable error in any view is dropped.

I catch exactly that exception, clear the flag and log the error with the exception's message. Catching every `Exception` would hide programming mistakes, such as calling this from the wrong thread, so I keep it narrow. I do not run the close function here either: an invalid window token means the view is already going away, and a fragment's close action could fail in turn at that stage. Setting the flag only after `show()` returns would avoid the stuck value, but the exception would still escape, so the catch is needed anyway and the existing order can stay.

The comment at the top of the file says the flag is cleared by the button and the dismiss listener, which is no longer the full list, so it needs the third case and a mention that errors arriving meanwhile are logged. The only new import is `android.view.WindowManager`.

Tests should pin down that a null `closeFunction` with `shouldCloseView = false` produces no closure message, on both the hidden path and the button path, and that `shouldCloseView = true` produces exactly one. Another should call `showError` twice and expect one dialog plus a log entry for the second error. The last should show an error on a context whose window token is invalid, expect no exception, and then check that a healthy view can still open a dialog. Robolectric may not enforce window tokens the way a device does, so that last test may need a context that throws deliberately.

@@ -2,12 +2,14 @@
  * Shows a ViewError to the user in an AlertDialog, or only logs it when it is not meant to be
  * displayed. In both paths the view may be closed through the optional closeFunction when the
  * error asks for it. The companion flag is shared by every instance, so only one error dialog is
- * up at a time. The flag is cleared by the positive button and by the dismiss listener.
+ * up at a time; an error that arrives meanwhile is logged and dropped. The flag is cleared by the
+ * positive button, by the dismiss listener and when the dialog could not be shown.
  */
 package dk.torberel.app.presentation.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import dk.torberel.app.domain.models.Translation
 import dk.torberel.app.domain.models.local.ViewError
@@ -31,18 +33,19 @@
         // closeFunction when shouldCloseView is true.
         if(!error.shouldDisplay){
             Logger.log("Error not displayed to user: $error")
-
-            if(closeFunction != null) {
-                if (error.shouldCloseView)
-                    closeFunction.invoke()
-            }
-            else
-                Logger.log("View closure was requested but view haven't specified a CloseFunction in ViewErrorController constructor, ignoring.")
-
+            closeViewIfRequested(error)
             return
         }
 
         // code not reached if shouldDisplay is false
+
+        // While another dialog is showing, this error is dropped rather than queued. A close request
+        // is dropped with it, so the view stays open behind the dialog the user is reading.
+        if(errorDialogShown) {
+            Logger.log("Error dropped because another error dialog is already shown: $error")
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         // A null title or message falls back to the generic translated text.
         builder.setTitle(error.title?:Translation.error.genericTitle)
@@ -52,24 +55,35 @@
         builder.setPositiveButton(
             if(error.shouldCloseView) Translation.defaultSection.close else Translation.defaultSection.ok) { dialog, which ->
             setErrorDialogShown(false)
-
-            if(closeFunction != null) {
-                if (error.shouldCloseView)
-                    closeFunction.invoke()
-
-            }
-            else
-                Logger.log("View closure was requested but view haven't specified a CloseFunction in ViewErrorController constructor, ignoring.")
+            closeViewIfRequested(error)
         }
         // Any dismissal also clears the flag, so a dialog closed without the button does not block
         // later errors.
         builder.setOnDismissListener(DismissListener)
 
-        // While another dialog is showing, this error is dropped rather than queued.
-        if(!errorDialogShown) {
-            errorDialogShown = true
+        errorDialogShown = true
+        try {
             builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window of the view is already gone. Neither the button nor the dismiss listener
+            // will run for this dialog, so the flag has to be cleared here.
+            setErrorDialogShown(false)
+            Logger.log("Error dialog could not be shown (${e.message}): $error")
         }
+    }
+
+    /**
+     * Runs closeFunction when the error asks for the view to be closed. A missing closeFunction is
+     * only logged when a close request is really lost.
+     */
+    private fun closeViewIfRequested(error: ViewError){
+        if(!error.shouldCloseView)
+            return
+
+        if(closeFunction != null)
+            closeFunction.invoke()
+        else
+            Logger.log("View closure was requested but view haven't specified a CloseFunction in ViewErrorController constructor, ignoring: $error")
     }
 
     object DismissListener: DialogInterface.OnDismissListener {
